When a save from JavaScript goes wrong, the device log says too little to diagnose it. A failed auth data save leaves no log entry at all, and its only message sits under the generic tag "debug". A failed session save is always logged as a saving error, even when one received session could not be converted. Both methods should log under "ParkingWidgetUpdate", state what was received and saved, and say on failure which step failed and, for sessions, which element. Token values must not be logged. Promise results and stored data stay as they are.

The two methods report very unevenly today. saveParkingSessions logs what it receives, what it is about to save, that it finished, and any exception. saveAuthData writes a single line, "fel react methode save auth data", under the tag "debug", and after that it is silent. Its catch only calls promise.reject with SAVE_AUTH_DATA_ERROR, so unless the JavaScript side prints the rejection, a failure leaves no trace on the native side. Someone filtering the log on "ParkingWidgetUpdate" does not even learn that the method was called.

The session path has a subtler problem. Its catch covers the conversion loop as well as the call to the use case, yet it always says "Error while saving parking sessions". Suppose three maps arrive and the second makes ParkingSession.fromMap throw. Nothing has been saved at that point, the fault lies in the input, and the log still points at storage. The stack trace would lead a reader to fromMap, but not to the element that caused it, because the index is lost once the loop is left.

I want each catch to know what was in progress. A local variable, stage, declared just before the try, does that with little machinery: it starts with a description of the first step, is reassigned as the work advances, and is put into the error message. For the three-map example the present line reads "Error while saving parking sessions: " plus the exception's message. With the new code it reads "Error while converting the session at index 1 (3 received): " plus the same message. If the use case itself throws, the stage is "saving parking sessions", so that message keeps exactly its present wording.

The alternative would be a try inside the loop that logs the index and rethrows. That gives two error entries for one failure and does nothing for the auth method, where the steps are not a loop. Wrapping the exception in a new one carrying the index is worse, since e.message and e go straight to promise.reject and JavaScript would then see a different error. With a stage variable the rejection calls stay untouched.

For auth data the useful detail is what the map held after reading. A null token is turned into "" without any sign of it, which makes a half-filled login hard to spot. Take isAuthenticated true, access_token "abc" and refresh_token null. At present the log shows only the fixed entry line. Now it also says "Saving auth data: isAuthenticated=true, access token present=true, refresh token present=false". I log presence only, never the token text, and an empty string counts as absent because it is stored the same way as null. To log this before saving, I read the three values into locals first. They are read in the same order as before and AuthData receives the same values, so what is stored does not change.

The stage moves to saving before the "Saving" message in both methods, so once the loop is done a later failure is not blamed on the last session. An empty array skips the loop, logs a count of 0 and still passes an empty list to the use case. In the auth method, anything that fails while the map is read or the model is built is reported as reading the auth data.

Both methods now share one tag through a constant, with the value the session messages already use, so existing filters keep working and also pick up the auth messages. Anyone filtering on "debug" for the old auth line will no longer find it there. The module is constructed with just the React context by its package class, and that constructor is unaffected. The description at the top of the file gains a sentence about failures being logged.

A test should pin down that a bad second element out of three still rejects with SAVE_PARKING_SESSIONS_ERROR and the original exception, saves nothing, and logs index 1. For auth data it should check that a failing read rejects with SAVE_AUTH_DATA_ERROR and now also logs an error, and that no log message contains a token's text.

@@ -4,7 +4,8 @@
  * them through use cases. All of those use cases share one repository obtained from a Hilt entry
  * point. Each method returns at once and does the conversion and saving in a coroutine on the IO
  * dispatcher. The JavaScript promise resolves to true on success, or is rejected with a
- * method-specific code when any Exception is thrown.
+ * method-specific code when any Exception is thrown. Such a failure is also logged, together with
+ * the step during which it happened.
  */
 package com.miriren.bridge
 
@@ -35,6 +36,11 @@
 class ParkingWidgetBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        /** Log tag shared by every message of this module, so one filter shows both methods. */
+        const val TAG = "ParkingWidgetUpdate"
+    }
+
     /**
      * A scope owned by this module, so the launched work runs on IO threads rather than on the
      * thread that called the ReactMethod.
@@ -62,21 +68,36 @@
 
     @ReactMethod
     fun saveAuthData(authData: ReadableMap, promise: Promise) {
-        Log.d("debug", "fel react methode save auth data")
+        Log.d(TAG, "saveAuthData called from JavaScript")
         coroutineScope.launch {
+            // Describes the step in progress, so the catch below can log where a failure happened.
+            var stage = "reading the auth data"
             try {
                 // The map keys must match exactly, with camelCase "isAuthenticated" but snake_case
                 // token names. A null token is stored as "", and any exception from reading the
                 // map ends in the catch below.
+                val isAuthenticated = authData.getBoolean("isAuthenticated")
+                val accessToken = authData.getString("access_token") ?: ""
+                val refreshToken = authData.getString("refresh_token") ?: ""
                 val authDataModel = AuthData(
-                    isAuthenticated = authData.getBoolean("isAuthenticated"),
-                    accessToken = authData.getString("access_token") ?: "",
-                    refreshToken = authData.getString("refresh_token") ?: ""
+                    isAuthenticated = isAuthenticated,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken
+                )
+                stage = "saving the auth data"
+                // Only the presence of each token is logged, never its value.
+                Log.d(
+                    TAG,
+                    "Saving auth data: isAuthenticated=$isAuthenticated, " +
+                        "access token present=${accessToken.isNotEmpty()}, " +
+                        "refresh token present=${refreshToken.isNotEmpty()}"
                 )
                 authDataUseCases.saveAuthDataUseCase().execute(authDataModel)
+                Log.d(TAG, "Auth data saved")
                 // Resolving with true tells JavaScript the save finished, and no data is returned.
                 promise.resolve(true)
             } catch (e: Exception) {
+                Log.e(TAG, "Error while $stage: ${e.message}", e)
                 promise.reject("SAVE_AUTH_DATA_ERROR", e.message, e)
             }
         }
@@ -84,26 +105,31 @@
 
     @ReactMethod
     fun saveParkingSessions(sessionsArray: ReadableArray, promise: Promise) {
-        Log.d("ParkingWidgetUpdate", "Received sessionsArray in Bridge: $sessionsArray")
+        Log.d(TAG, "Received sessionsArray in Bridge: $sessionsArray")
         coroutineScope.launch {
+            // Describes the step in progress, so the catch below can log where a failure happened.
+            var stage = "reading the sessions array"
             try {
                 val sessions = mutableListOf<ParkingSession>()
                 // Every element is converted before anything is saved. If the second of three maps
                 // fails in fromMap, the call is rejected and none of the sessions are stored.
                 for (i in 0 until sessionsArray.size()) {
+                    stage = "converting the session at index $i (${sessionsArray.size()} received)"
                     val sessionMap = sessionsArray.getMap(i)
                     sessions.add(ParkingSession.fromMap(sessionMap))
                 }
-                Log.d("ParkingWidgetUpdate", "Saving parking sessions: $sessions")
+                stage = "saving parking sessions"
+                Log.d(TAG, "Saving parking sessions (${sessions.size}): $sessions")
                 // The whole list goes to the use case in one call, and an empty array passes an
                 // empty list.
                 authDataUseCases.saveParkingSessionsUseCase().execute(sessions)
-                Log.d("ParkingWidgetUpdate", "Parking sessions saved")
+                Log.d(TAG, "Parking sessions saved (${sessions.size})")
                 promise.resolve(true)
             } catch (e: Exception) {
-                // Logs the failure and then rejects with SAVE_PARKING_SESSIONS_ERROR, passing on
-                // the exception's message and the exception itself.
-                Log.e("ParkingWidgetUpdate", "Error while saving parking sessions: ${e.message}", e)
+                // Logs the failure with the step it happened in and then rejects with
+                // SAVE_PARKING_SESSIONS_ERROR, passing on the exception's message and the
+                // exception itself.
+                Log.e(TAG, "Error while $stage: ${e.message}", e)
                 promise.reject("SAVE_PARKING_SESSIONS_ERROR", e.message, e)
             }
         }
